Command APDUs are always encoded in the shortest form that fits. A caller cannot ask for extended-length encoding when the values would fit in short form, and some cards or test setups need exactly that. Parsing an extended-form APDU whose values happen to be small and encoding it again also gives different, shorter bytes, so the round trip is not faithful. A caller should be able to request extended-length encoding explicitly and find out which form will be used. A parsed extended APDU should keep its form, while existing callers see no change in output.

Today getBytes decides the encoding from the values alone. The local flag extended is true only when the data is longer than 255 bytes or Le is greater than 256. Both the Lc and the Le branches then follow that one flag. So short form is used whenever the values allow it, and nothing stored in the object can change that choice.

That has two consequences. First, a caller who wants the extended form, for example a card that only takes its larger reads through extended-length commands, or a test that must send a particular byte layout, has no way to get it for small values. Second, the byte-array constructor accepts the extended forms but forgets which form it saw. It only records le and data. Take the extended case 2 APDU 00 B0 00 00 00 00 10. The constructor reaches the rest == 3 branch and sets le to 16. getBytes then computes extended as false, because 16 is not above 256, and writes 00 B0 00 00 10. That is five bytes where seven came in, so toString, which the residence card code uses for its debug output, shows a command other than the one parsed.

The cause is that the encoding form is derived rather than stored. The fix is to store a request for the extended form next to the other fields and let getBytes honour it. The size-based rule stays in place as the minimum. I add a private boolean, forceExtended, which defaults to false. I also add a setter setExtended(boolean) and a query isExtended() that returns forceExtended or the existing size condition. getBytes then takes its local extended value from isExtended(). That means exactly one place decides the form, and a caller can ask the same question that getBytes asks.

I name the field forceExtended and not extended on purpose. getBytes already has a local called extended, used twice. A field of the same name would be shadowed there and would invite mistakes. With a different field name the local and both if (extended) branches keep working unchanged.

Another approach the code suggests is extra factory variants next to case2, case3 and case4 that take a flag. I prefer a setter because the factories stay exactly as the reader code calls them today. The flag then works equally for objects built by the factories, by the parser, or by the two subclasses that start from the no-argument constructor and fill the fields through the setters. A setter also lets a caller undo the form recorded by the parser with setExtended(false), which returns the object to the automatic choice.

In the constructor, the two extended branches each set forceExtended to true: the rest == 3 branch for extended case 2 and the final else for extended cases 3 and 4. The short branches leave the flag false, so short APDUs, including the five-byte 00 B0 00 00 00 read used in the tests, parse exactly as before. The field starts false in any freshly constructed object, so the parser does not need to clear it.

Here is the example under the new lines. Parsing 00 B0 00 00 00 00 10 sets le to 16 and forceExtended to true. In getBytes, extended is true, data is null, and le is non-null. So it writes 00 as the leading byte, then 16 >> 8, which is 00, and then 16, which is 10. The output is 00 B0 00 00 00 00 10 again. For an extended case 3 such as 00 D6 00 00 00 00 02 AA BB, rest is 5 and b is 0. That lands in the final else with lc 2, and rest equals 3 + lc, so it is a plain case 3 with data AA BB. Today it re-encodes as 00 D6 00 00 02 AA BB. With the stored flag it comes back as 00 D6 00 00 00 00 02 AA BB.

A built example shows the explicit request. case3(0, 0xA4, 0x02, 0x0C, data 01 01) encodes today as 00 A4 02 0C 02 01 01. After setExtended(true) it encodes as 00 A4 02 0C 00 00 02 01 01. The Lc becomes 00 HH LL through the existing writes, because write keeps only the low eight bits of data.length >> 8 and of data.length.

Le edge cases need care in extended form. Le 256 is written as 01 00, because 256 >> 8 is 1 and 256 truncates to 00. Le 65536 is written as 00 00, which the parser maps back to 65536. Le 0 is used by the secure-messaging wrapper to mean the maximum. In short form it is written as 00, which means 256. In forced extended form it becomes 00 00, which means 65536. That is the natural reading of "as much as possible" in each form, so I do not special-case it. An Le above 65536 was never checked and still is not, because adding validation would change what existing callers get.

A case 1 APDU has neither data nor Le, so it has no length field to widen. With the flag set, getBytes still writes just the four header bytes, because both length blocks are skipped when their field is null. isExtended will still report true in that case. That matches its meaning of "the length fields, if any, use the extended form", and I say so in the javadoc so nobody reads it as "the APDU got longer".

The existing callers do not change. The reader builds its select, read and internal-authenticate commands through the factories and never sets the flag, so their bytes stay the same. RCCommandAPDU and ProtectedCommandAPDU extend the class and inherit a false flag, so their own encoding through getBytes is unaffected. ProtectedCommandAPDU probably has its own size check to decide whether the wrapped command needs extended lengths. It would probably want to consult isExtended() of the inner command later, but that belongs to that class and I leave it alone here. The same is true of propagating the flag from a wrapped command into the wrapper.

Several comments have to follow the code. The file header says the byte-array constructor parses either form back, and it should now also say that the form is kept. The class javadoc should state that the extended form can be requested. The getBytes javadoc currently says the extended form is used when the data exceeds 255 bytes or Le exceeds 256. That is no longer the whole rule, so it has to mention the requested form too. The inline comment about one flag governing both Lc and Le remains true and gets a clause about the request.

A test should pin down several things. Parse-then-encode should be the identity for an extended case 2, an extended case 3 and an extended case 4 with small values. A short case 2 such as 00 B0 00 00 00 should still encode to the same five bytes and report isExtended() as false. setExtended(true) on a case3 should give the 00 00 02 style Lc shown above. On a case4 it should put a two-byte Le right after the data with no extra 00. Calling setExtended(false) on a parsed extended APDU with small values should fall back to short form. Finally, a case2 with Le 65536 should report isExtended() as true without any request.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses ISO 7816-4 command APDUs. The case2, case3 and case4 factories fill the header
  * and then the data and/or Le. getBytes encodes them in short or extended form, and the byte-array
- * constructor parses either form back. The setters mask header bytes to 0..255, so negative Java
- * bytes from the parser end up in range.
+ * constructor parses either form back, remembering when the extended form was used so that the same
+ * bytes come out again. The setters mask header bytes to 0..255, so negative Java bytes from the
+ * parser end up in range.
  */
 package jp.co.obnodex.libjeid;
 
@@ -13,7 +14,8 @@
 
 /**
  * ISO/IEC 7816-4 のコマンド APDU. Header bytes are kept as 0..255; Le is null when absent and
- * 65536 stands for an extended Le of 00 00.
+ * 65536 stands for an extended Le of 00 00. The length fields use the extended form when a value
+ * needs it or when that form has been requested with setExtended.
  */
 class CommandAPDU {
     private int cla;
@@ -22,6 +24,8 @@
     private int p2;
     private byte[] data;
     private Integer le;
+    // Requests the extended form even when the data and Le would fit the short form.
+    private boolean forceExtended;
 
     CommandAPDU() {
     }
@@ -59,10 +63,12 @@
             }
         } else if (rest == 3) {
             // Case 2 extended: 00 then a two-byte Le, where 00 00 means 65536.
+            forceExtended = true;
             int l = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
             le = l == 0 ? 65536 : l;
         } else {
             // Extended case 3 or 4: 00, a two-byte Lc and the data, then an optional two-byte Le.
+            forceExtended = true;
             int lc = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
             data = Arrays.copyOfRange(apdu, 7, 7 + lc);
             if (rest == 5 + lc) {
@@ -102,11 +108,13 @@
     }
 
     /**
-     * The extended form is used when the data exceeds 255 bytes or Le exceeds 256.
+     * The extended form is used when the data exceeds 255 bytes, Le exceeds 256, or the extended
+     * form has been requested (see isExtended).
      */
     byte[] getBytes() {
-        // One flag governs both Lc and Le, so a single long field puts both in extended form.
-        boolean extended = (data != null && data.length > 255) || (le != null && le > 256);
+        // One flag governs both Lc and Le, so a single long field, or a request for the extended
+        // form, puts both in extended form.
+        boolean extended = isExtended();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(cla);
         out.write(ins);
@@ -166,6 +174,24 @@
         this.le = le;
     }
 
+    /**
+     * Requests the extended form for the length fields even when the values fit the short form.
+     * Passing false returns to choosing the form from the data length and Le. Parsing an APDU in
+     * extended form sets this request.
+     */
+    void setExtended(boolean extended) {
+        this.forceExtended = extended;
+    }
+
+    /**
+     * Whether getBytes writes Lc and Le in extended form: either it has been requested or the data
+     * exceeds 255 bytes or Le exceeds 256. A command with neither data nor Le has no length field,
+     * so this then has no effect on the bytes.
+     */
+    boolean isExtended() {
+        return forceExtended || (data != null && data.length > 255) || (le != null && le > 256);
+    }
+
     int getIns() {
         return ins;
     }
